The car connection has no real lifecycle today. Calling connect a second time opens a new socket without closing the first one, and two reader threads then feed the same listeners. Two threads sending at once can mix the bytes of their trames on the wire. Nothing tells a caller whether the car is connected or whether the server has dropped the link. Disconnect or send before any connect fails with a bare NullPointerException.

The wanted behaviour: connect, disconnect and reconnect cleanly, send whole trames safely from any thread, and let users ask isConnected.

Today connect builds a new Socket, hands its input stream to a TrameStreamReader together with the VoitureMoo itself, and starts a bare thread on that reader. The only thing remembered is the latest socket and reader in two plain fields. disconnect closes whatever the socket field points to. sendTrame asks that same socket for its output stream and writes the encoded bytes. None of these three methods coordinates with the others, and none of them knows whether a connection exists.

The first consequence shows with connect called twice on "localhost" and 5001. The first call stores socket A and starts reader thread A. The second call overwrites the field with socket B and starts thread B. Socket A is never closed, thread A keeps reading from it, and every trame from either socket goes through fireTramePerform to the same listeners. A later disconnect closes only B. This is the sequence a GUI would produce if the user pressed connect again after a hiccup.

The second consequence is on the sending side. sendTrame can be called from the GUI thread, from a listener running on the reader thread, or from a test thread. Nothing serialises the writes on the socket stream, so nothing guarantees that two trames reach the car as two whole frames. The bytes of one may land in the middle of the other.

The third consequence concerns state. When the server closes the stream, the reader thread probably returns from its loop and ends, but the VoitureMoo still holds the dead socket. A caller has no way to learn that the link is gone until sendTrame throws. Calling disconnect or sendTrame on an instance that was never connected dereferences a null socket. A caller gets a NullPointerException instead of the VoitureException the interface promises.

I want the object to own its connection. There is at most one live socket, one output stream and one reader thread, all guarded by a single private connectionLock. connect first detaches and closes whatever connection exists, then opens the new socket, creates the reader and output, starts the thread, and only then publishes the four fields. If anything fails in between, the half-opened socket is closed before the usual "Impossible to connect" VoitureException is thrown, so the existing failure test that connects to a free port still gets the same exception. The previous connection is gone even when the new one fails, and isConnected then reports false. That is the honest answer.

I deliberately do not reuse the instance monitor for this. fireTramePerform is synchronized on this and runs every listener while holding it. If connect and disconnect also locked this, a disconnect from another thread would wait for dispatch to end. Worse, the reader thread would need the same monitor that disconnect holds while waiting for it. A separate connectionLock keeps dispatch and connection management independent, and the existing comment about add and remove waiting for dispatch stays true.

Writes get their own writeLock. sendTrame reads the current output stream under connectionLock, releases it, and then encodes and writes under writeLock, followed by a flush. Holding connectionLock during the write would make a slow network stall connect, disconnect and isConnected for no reason. If disconnect closes the socket between the read of the field and the write, the write fails with an IOException. That becomes the existing "Impossible to send trame" VoitureException, which is correct. Without any connection, sendTrame throws the same message with an IOException cause saying the voiture is not connected. I use the two-argument constructor on purpose, because that is the form of VoitureException this class already relies on.

To learn that the server went away, the reader is no longer started directly. It is wrapped in a small Runnable that calls its run method and, in a finally block, reports the loss of that particular socket. connectionLost clears the fields only if the socket that ended is still the current one. A reader belonging to an older connection, ending late after a reconnect, must not wipe out the new connection. The try/finally also covers a reader that dies from a runtime exception. Whether the reader returns on end of stream is probably how its loop is written. If it instead spins, isConnected would simply stay true, no worse than today.

disconnect detaches under the lock and closes the socket outside it. Then it waits, with a bound of READER_STOP_TIMEOUT_MS, for the old reader thread to finish, so that normally no trame from that connection reaches listeners after disconnect returns. The wait is skipped when the calling thread is the reader itself. A listener that disconnects or reconnects from tramePerformed would otherwise join itself. The bound also matters when a caller happens to hold the VoitureMoo monitor, because then the reader could be stuck at fireTramePerform. connect performs the same bounded wait for the previous reader, in a finally, so the wait also happens when the new connection fails. When there is nothing to disconnect, disconnect simply returns. That fits the lifecycle: disconnecting an unconnected car leaves it unconnected.

I considered making the reader thread a daemon so an open connection does not keep the JVM alive. That would change how an example program that only connects and listens behaves, so the thread stays a normal thread as today. I also keep the single log line in connect and all existing exception messages unchanged.

A new public isConnected answers whether a socket is currently held. It turns true after a successful connect. It turns false after disconnect, after a failed connect, and once the reader ends because the server closed the stream. It is a plain method on the class, because changing Voiture_I would ripple into other implementations, if any. The header comment currently says connect must succeed before sendTrame or disconnect, and that is no longer true, so it has to describe the new behaviour instead.

Going back to the two-connect example under the new code: the second call closes socket A first. Thread A sees its stream fail and ends, and its connectionLost finds that the current socket is no longer A and does nothing. connect waits briefly for thread A and returns with B as the only connection. Trames now arrive only from B. In a second example, a fresh instance calls disconnect and then sendTrame. disconnect returns quietly, and sendTrame throws VoitureException("Impossible to send trame") where today both would throw NullPointerException.

Several tests should pin this down. Against a ServerSocket, connect twice, accept both, and check that the first accepted socket reads end of stream while isConnected stays true. Close the server side and check that isConnected becomes false within a short time. Send many trames concurrently from several threads and check that the server decodes only whole trames. Finally, disconnect and sendTrame on an unconnected instance must respectively return and throw VoitureException.

The only new import is OutputStream from java.io, next to the existing IOException import.

@@ -2,9 +2,12 @@
  * Client side of a car connection: it keeps a server host and port, taken from a properties file
  * under the working directory or from constructor arguments, and writes them back to that file.
  * connect opens a socket and starts a TrameStreamReader thread on its input stream, passing itself
- * as the reader's listener. fireTramePerform wraps each trame in a TrameEvent stamped with the
- * current date and hands it to every registered TrameListener. sendTrame encodes with TrameUtil
- * and writes to the same socket, so connect must succeed before sendTrame or disconnect.
+ * as the reader's listener; connecting again first closes the previous connection, so only one
+ * reader ever feeds the listeners. fireTramePerform wraps each trame in a TrameEvent stamped with
+ * the current date and hands it to every registered TrameListener. sendTrame encodes with
+ * TrameUtil and writes to the same socket, one whole trame at a time; without a connection it
+ * throws VoitureException, and disconnect does nothing. isConnected turns false after disconnect
+ * or once the reader ends because the server closed the stream.
  */
 package ch.melletra.freescale.api.voiture;
 
@@ -19,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,7 +43,25 @@
 	private int port;
 	private String host;
 	private Socket socket;
+	private OutputStream output;
 	private TrameStreamReader reader;
+	private Thread readerThread;
+
+	/**
+	 * Guards socket, output, reader and readerThread. Distinct from the instance lock held by
+	 * fireTramePerform, so connecting or disconnecting never waits for listener dispatch.
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * Serialises writes so that the bytes of trames sent from different threads never interleave.
+	 */
+	private final Object writeLock = new Object();
+
+	/**
+	 * Longest wait for an old reader thread to end once its socket is closed.
+	 */
+	private static final long READER_STOP_TIMEOUT_MS = 2000;
 
 	private List<TrameListener> listeners;
 
@@ -98,30 +120,87 @@
 	@Override
 	public void connect() throws VoitureException {
 		System.out.println("Try to connect to server "+host+" with port "+port);
-		try {
-			socket = new Socket(host, port);
-			reader = new TrameStreamReader(socket.getInputStream(), this);
-			new Thread(reader).start();
-		} catch (Exception e) {
-			throw new VoitureException("Impossible to connect", e);
+		Thread previous = null;
+		try {
+			synchronized (connectionLock) {
+				previous = readerThread;
+				closeQuietly(detachConnection());
+				Socket opened = null;
+				try {
+					opened = new Socket(host, port);
+					final Socket current = opened;
+					final TrameStreamReader currentReader = new TrameStreamReader(current.getInputStream(), this);
+					OutputStream currentOutput = current.getOutputStream();
+					Thread thread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								currentReader.run();
+							} finally {
+								connectionLost(current);
+							}
+						}
+					});
+					thread.start();
+					socket = current;
+					output = currentOutput;
+					reader = currentReader;
+					readerThread = thread;
+				} catch (Exception e) {
+					closeQuietly(opened);
+					throw new VoitureException("Impossible to connect", e);
+				}
+			}
+		} finally {
+			awaitReader(previous);
 		}
 	}
 
 	@Override
 	public void disconnect() throws VoitureException{
-		try {
-			socket.close();
+		Socket old;
+		Thread stopped;
+		synchronized (connectionLock) {
+			stopped = readerThread;
+			old = detachConnection();
+		}
+		if (old == null)
+			return;
+		try {
+			old.close();
 		} catch (IOException e) {
 			throw new VoitureException("Impossible to disconnect voiture", e);
+		} finally {
+			awaitReader(stopped);
 		}
 	}
 
 	@Override
 	public void sendTrame(Trame_I trame) throws VoitureException{
-		try {
-			socket.getOutputStream().write(TrameUtil.encode(trame));
+		OutputStream out;
+		synchronized (connectionLock) {
+			out = output;
+		}
+		if (out == null)
+			throw new VoitureException("Impossible to send trame", new IOException("Voiture not connected"));
+		try {
+			byte[] data = TrameUtil.encode(trame);
+			synchronized (writeLock) {
+				out.write(data);
+				out.flush();
+			}
 		} catch (IOException e) {
 			throw new VoitureException("Impossible to send trame", e);
+		}
+	}
+
+	/**
+	 * @return true between a successful connect and the next disconnect, failed connect or end
+	 *         of the reader because the server closed the stream
+	 */
+	public boolean isConnected() {
+		synchronized (connectionLock) {
+			return socket != null;
 		}
 	}
 
@@ -147,6 +226,56 @@
 		TrameEvent e = new TrameEvent(trame, new Date(), this);
 		for(TrameListener l : listeners){
 			l.tramePerformed(e);
+		}
+	}
+
+	/**
+	 * Forgets the current connection without closing it and returns its socket, or null if there
+	 * was none. Must be called with connectionLock held.
+	 */
+	private Socket detachConnection() {
+		Socket old = socket;
+		socket = null;
+		output = null;
+		reader = null;
+		readerThread = null;
+		return old;
+	}
+
+	/**
+	 * Called on the reader thread when its loop ends. Only the loss of the current connection
+	 * clears it; a reader of an older connection ending late changes nothing.
+	 */
+	private void connectionLost(Socket lost) {
+		synchronized (connectionLock) {
+			if (socket != lost)
+				return;
+			detachConnection();
+		}
+		closeQuietly(lost);
+	}
+
+	/**
+	 * Waits a bounded time for an old reader thread to end, so that normally no trame of a closed
+	 * connection reaches the listeners afterwards. The reader thread never waits on itself.
+	 */
+	private static void awaitReader(Thread thread) {
+		if (thread == null || thread == Thread.currentThread())
+			return;
+		try {
+			thread.join(READER_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (IOException e) {
+			// the socket is abandoned anyway
 		}
 	}
 
